The donation wizard always slides between steps, even on long jumps. Cancelling from a later step animates back through every step in between. All steps are kept alive, so each one gets scrolled across and redrawn on the way. The page indicator is also fed every scroll frame. Long jumps should go straight to the target step. Moving to a neighbouring step should keep its slide as it is today.

Today all three navigation paths call the single-argument `setCurrentItem` on `mVpgPager`. `onBackPressed` moves to the previous page, `onPaymentWizard` moves to the next one, and `onCancel` goes back to page 0. `NonSlidingViewPager` is probably a plain `ViewPager` that only blocks swiping. If so, the single-argument form animates whenever the pager has already been laid out. For back and forward that is one page, which is fine. For `onCancel` from a later step it is a multi-page scroll. The pager keeps every step alive, so during that scroll each intermediate step is drawn and the pager repopulates as it goes. The indicator also gets page-scrolled callbacks for the whole distance. That is wasted work, and the user never wanted to see those steps.

My fix is to send all three moves through one small private helper. It works out how far the target is from the current item. It slides only when the distance is at most one page, and otherwise jumps using the two-argument `setCurrentItem(index, smoothScroll)`. I prefer this to switching `onCancel` alone to a plain jump. The rule then lives in one place, and any future move across several steps gets the same treatment. I also do not want to turn animation off everywhere. Sliding to the neighbouring step is cheap and is the wizard's visible feedback, so it stays.

The usual cases behave as before. In `onPaymentWizard` the target is always the current item plus one, so the distance is 1 and it still slides after `notifyDataSetChanged`. `onBackPressed` goes to the current item minus one, also a distance of 1. I also read `getCurrentItem()` only once there instead of twice. There is one edge to think about. Before the first layout, the pager ignores the smooth flag and just records the item, exactly as the single-argument form does. If the target equals the current item, `ViewPager` already returns early, so I add no guard of my own.

Here is the main example, cancelling while on page 2. Now the pager animates 2 → 1 → 0, drawing page 1 along the way. With the change the distance is 2, so it jumps straight to 0 with no intermediate frames. From page 1 the distance is 1, so cancel still slides exactly as it does now. A back press on page 2 goes to 1 with a slide, both before and after.

A test should pin down a few things. Cancelling from the last step lands on page 0 without any scroll-state callbacks for intermediate pages. Forward and back moves still report a settling scroll. The back press on page 0 still reaches `super.onBackPressed()`. Nothing outside the activity depends on this navigation. The activity is only launched from the home menu entry for `home_menu_option_8`, and that launch path is untouched.

@@ -58,11 +58,22 @@
 
     @Override
     public void onBackPressed() {
-        if (mVpgPager.getCurrentItem() == 0) {
+        int current = mVpgPager.getCurrentItem();
+        if (current == 0) {
             super.onBackPressed();
         } else {
-            mVpgPager.setCurrentItem(mVpgPager.getCurrentItem() - 1);
+            moveToStep(current - 1);
         }
+    }
+
+    /**
+     * Moves the pager to the given step. A neighbouring step slides in as before; a longer jump,
+     * such as cancelling from a later step, goes straight to the target so the steps in between,
+     * which are all kept alive, are not scrolled across and redrawn frame by frame.
+     */
+    private void moveToStep(int index) {
+        int distance = Math.abs(index - mVpgPager.getCurrentItem());
+        mVpgPager.setCurrentItem(index, distance <= 1);
     }
 
     @Override
@@ -87,12 +98,12 @@
         if (index < adapter.getCount()) {
             adapter.setWizard(index, wizard);
             adapter.notifyDataSetChanged();
-            mVpgPager.setCurrentItem(index);
+            moveToStep(index);
         }
     }
 
     @Override
     public void onCancel() {
-        mVpgPager.setCurrentItem(0);
+        moveToStep(0);
     }
 }
